At startup the app already works out whether this is a first run or the first launch after the version number changed, because it compares the stored "appVersionNumber" with the current one. It then throws that knowledge away. Any screen that wants to show onboarding or a "what's new" message has no way to ask. By the time it could read the preference itself, the value has already been overwritten. The app should expose, for the rest of the process, whether this launch is a first run, whether the version changed, and which version number was recorded before.

In onCreate, the startup code reads the stored "appVersionNumber" from the "prefs" preferences into i, with 0 as the default. It then takes one of two branches. If i is 0, it treats the launch as a first run and writes the current versionNumber. If i differs from versionNumber, the comment calls it a new version or update, and it writes the current number too. Otherwise nothing is written. The classification is real, since the two cases are distinct branches, but it only decides whether a commit happens. Nothing outside that block ever learns which branch ran or what i held.

The result is a gap, not a bug. After onCreate finishes, the preference already holds the current version. Code that runs later, such as an activity deciding whether to show an introduction, cannot rebuild the answer. If it read "appVersionNumber" itself, it would always see the current number and conclude that nothing changed. The only moment the old value is visible is inside these few lines, so this is where it has to be captured.

I want to keep the answer in static state next to appContext. The class already uses that pattern, and other code reaches it through static accessors such as getAppContext, which the data loading and analytics code call. I add three private static fields: the previously recorded number, a first-run flag and a version-changed flag. Each gets a public static getter. I also add a convenience accessor that is true when either flag is set, because "first launch of this version" is the question a what's-new screen asks. I document the two flag getters as meaningful only once onCreate has run, matching the warning already on appContext.

One alternative the code itself suggests is to store a second preference, such as the previous version, so later readers can compare. That would change what is stored in "prefs" and leave a key to maintain for good. The information is only needed for the current process, so in-memory state is enough and the saved data stays exactly as it is. Another alternative is to collapse the two branches into one `i != versionNumber` test. I avoid it because when versionNumber is 0 it would stop the write that the first-run branch does today. I leave both branches and their commits untouched and only add assignments inside them.

The flags need to be reset before the branches run. Without a reset, a second onCreate in the same process would keep stale values from the first pass. A test does exactly this when it calls onCreate directly on the application object. So, just after reading i, the code stores previousVersionNumber = i and sets both flags to false. The first branch then sets firstRun to true, and the else-if branch sets updated to true. Because they sit inside the existing if/else-if, at most one flag can be true, which mirrors the branch structure exactly.

Some example values. Suppose the stored value is 0 and AppInfo.getVersionNumber returns 42. Today the first branch writes 42, and that is all. With the change it still writes 42, isFirstRun returns true, isUpdated returns false and getPreviousVersionNumber returns 0. Now suppose the stored value is 41 and the current one is 42. Today the else-if branch writes 42. With the change it writes 42 as before, isUpdated returns true, isFirstRun returns false and the previous number is 41. With 42 stored and 42 current, no branch runs, so both flags are false and the previous number is 42.

The else-if fires on any difference, so a downgrade also sets the version-changed flag, for example 43 stored and 42 current. I describe the flag as "a different version than last recorded" rather than strictly an upgrade, so the documentation matches the condition `i!=versionNumber`. Callers that care about direction can compare getPreviousVersionNumber with the current number themselves.

There is one edge case around a second onCreate in the same process. The first pass has already written the current version, so the second pass sees i equal to versionNumber and reports an ordinary launch. The previous number then reads as the current one. This is probably fine, since a real process gets one Application.onCreate. It does mean a test that calls onCreate again sees the flags from its own call. That is arguably what the test wants, because the flags then describe the call it made.

Beyond the fields, the accessors and the assignments in onCreate, only the class header comment has to change. It currently says the version is recorded and that getAppContext returns null until onCreate. I extend it to say the launch kind is remembered and that the flags read false before onCreate runs. The inline comments ("A stored 0 means no version has been recorded yet", "Both branches store the current version") stay true as written. The security-provider block at the end, its early return, the Firebase and Iconics setup and the preference writes are all unaffected.

A test can pin this down using the application the launch test already obtains. It seeds "prefs" with no value, calls onCreate and asserts isFirstRun is true, isUpdated is false and the previous number is 0. It then seeds a number different from AppInfo.getVersionNumber and asserts isUpdated with that previous number. Finally it seeds the current number and asserts both flags are false. Each case should also check that "appVersionNumber" ends up holding the current version, so the stored behaviour is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts. attachBaseContext installs MultiDex, and
  * onCreate then enables Firebase Analytics and Crashlytics collection, initializes Iconics with
  * FontAwesome, and stores the application context statically. It also hands the cache directory to
- * AppInfo and records the current version number in the "prefs" preferences. On API 16 to 19 it
- * finishes by installing an updated security provider. getAppContext returns null until onCreate
- * has run.
+ * AppInfo and records the current version number in the "prefs" preferences, remembering whether
+ * this launch is the first run or the first after the recorded version changed, so the rest of the
+ * app can ask. On API 16 to 19 it finishes by installing an updated security provider.
+ * getAppContext returns null, and the launch flags read false, until onCreate has run.
  */
 package com.meldarex.faultfinder.Base;
 
@@ -33,9 +34,51 @@
 	 * Null until onCreate assigns it, so getAppContext must not be relied on before then.
 	 */
 	private static Context appContext;
+	/**
+	 * Version number found in "prefs" before this launch recorded the current one; 0 on a first run.
+	 */
+	private static int previousVersionNumber;
+	/**
+	 * True when no version number was stored before this launch.
+	 */
+	private static boolean firstRun;
+	/**
+	 * True when a version number different from the current one was stored before this launch.
+	 */
+	private static boolean updated;
 
 	public static Context getAppContext() {
 		return App.appContext;
+	}
+
+	/**
+	 * Whether this launch is the first since install or since the app data was cleared.
+	 * Only meaningful once onCreate has run.
+	 */
+	public static boolean isFirstRun() {
+		return App.firstRun;
+	}
+
+	/**
+	 * Whether this launch is the first since the recorded version number changed, in either
+	 * direction. Only meaningful once onCreate has run.
+	 */
+	public static boolean isUpdated() {
+		return App.updated;
+	}
+
+	/**
+	 * Whether this launch is the first one of the current version, as a first run or after a change.
+	 */
+	public static boolean isFirstLaunchOfVersion() {
+		return App.firstRun || App.updated;
+	}
+
+	/**
+	 * The version number recorded before this launch, or 0 when none was recorded.
+	 */
+	public static int getPreviousVersionNumber() {
+		return App.previousVersionNumber;
 	}
 
 	@Override
@@ -64,9 +107,15 @@
 		final int versionNumber = AppInfo.getVersionNumber(this);
 		// A stored 0 means no version has been recorded yet, which is the first run.
 		int i = preferences.getInt("appVersionNumber", 0);
+		// Remember what was stored before it is overwritten, and reset the flags so a repeated
+		// onCreate describes its own pass.
+		App.previousVersionNumber = i;
+		App.firstRun = false;
+		App.updated = false;
 		// Both branches store the current version, so the write is skipped only when the stored
 		// number already matches.
 		if (i == 0){
+			App.firstRun = true;
 			SharedPreferences.Editor preference=preferences.edit();
 			preference.putInt("appVersionNumber",versionNumber);
 			// commit writes synchronously, so the stored value is on disk before startup
@@ -74,6 +123,7 @@
 			preference.commit();
 		}
 		else if (i!=versionNumber){   // new version or update.
+			App.updated = true;
 			SharedPreferences.Editor preference=preferences.edit();
 			preference.putInt("appVersionNumber",versionNumber);
 			preference.commit();
